The four clock checks read the system clock back to back, so a clock that is set back a moment later goes unnoticed. One check can also judge "behind" and "equal" on two different readings. The only result is a printed line that calling code cannot use.

Let a caller choose how long the checks watch the clock, refusing negative lengths, and catch any fall seen in that time. Let the caller read the figures behind the latest check. Unless a length is chosen, checks must still finish at once and print one line, now judged on a single later reading.

The four clock checks, checkClockRun, checkClockWindow, checkClockEpoch and checkClockSkewTwo, share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not asks whether another fresh reading equals start. One of three lines is printed. Nothing waits between those calls, so the whole observation normally fits inside a single millisecond.

That makes the checks nearly blind to what they look for. A clock that goes backwards does so when something adjusts it, and the chance of that landing between two adjacent calls is tiny. In practice a check prints its second line, or its third if a millisecond boundary happens to pass. The missing piece is time: the check has to keep looking for as long as the caller thinks is worthwhile.

There is a second flaw in the same lines. The "below" and "equal" questions are put to separate readings. Suppose start is 1000, the first reading is 1000 and the second is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the check falls through to the last line, the one meant for a clock that moved ahead. One reading has to answer both questions.

The third gap is that the outcome exists only on standard output. The methods return void, and a caller who wants to know how far the clock fell has nothing to ask. I keep the void signatures, because changing a return type breaks already compiled callers, and let the probe remember what the latest check saw.

So I want one private routine, watchClock, that all four checks use. It takes the start reading, then reads the clock at least once more, and goes on until the chosen span is over. It returns a small immutable ClockWatch with three figures: the last reading minus the first, the largest fall between neighbouring readings, and the time that really passed. The checks then branch on those figures instead of on the clock itself.

Comparing each reading with the one before it, rather than with start, matters once the span is longer than an instant. Take a span of 50 and readings of 1000, 1010, 1020, 1000, 1010 and 1020, where the clock was set back by 30 on the way. No reading is below 1000, so a comparison with start would miss the event. Against its neighbour, the fall from 1020 to 1000 shows up as a step back of 20, and the check prints its first line. The present code would have looked only at the first moment, seen 1000 against 1000, and printed the second line.

The span itself cannot be timed with the clock under suspicion: if that clock is set back an hour, the watch would run an hour too long. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. It also gives the caller a useful reference. In the example above the advance is 20 while about 50 milliseconds passed, and a clock that leaps forward shows an advance well above the elapsed time. I expose the elapsed figure and leave the comparison to the caller, since the two timers tick and round differently and a gap of a millisecond or so means nothing.

Polling has a limit that I accept. With a rest of up to 10 milliseconds between readings, a step back smaller than the time between two readings is hidden by normal progress and does not count as a fall. It still leaves the advance short of the elapsed time. Reading without any rest would catch smaller steps but would burn a processor for the whole span, which is a poor trade for a diagnostic that may watch for seconds.

The default span is 0, and it has to stay as quick as today. The loop body runs once before its condition is tested, so a span of 0 takes exactly one later reading and never sleeps. With start 1000 and a later reading of 1000 the second line is printed, with 1001 the third, and with 999 the first. The one visible difference is the mixed case: where the first of two later readings equals start and the second does not, the present code prints the third line, and the new code judges the single reading it took and prints the second; where the first is above start and the second equals it, the present code prints the second line and the new code the third.

I considered giving each check a parameter for the span. That would mean four more public methods that differ only in their names, while a caller most likely wants the same span for all of them. A setting on the probe is smaller and leaves the existing calls as they are. A negative span has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 0.

Sleeping brings interruption with it. If the thread is interrupted during a rest, the watch stops, restores the interrupt flag and reports on the readings it already has. Throwing from a check that today only prints would be a surprise, and swallowing the interrupt would hide it from the caller. An early stop is recognisable afterwards because the elapsed time is below the chosen span.

Keeping state in the probe raises the question of shared use. Each check works on the ClockWatch that its own call returns, so the line it prints never comes from another thread's figures. The remembered result and the span are volatile, and the span is read once at the start of a watch, so changing it halfway affects only the next check. Before any check has run there is no result, and the getter returns null, which its comment says.

The printed lines themselves stay where they are, each in its own method and its own branch, with the same decode calls. Only the conditions in front of them change. I do not fold the printing into the shared routine, because the four checks each own their texts and merging them would risk mixing those up for no gain.

Tests should pin down what does not depend on the machine's clock being adjusted. With the default span a check prints exactly one line and leaves a result behind. With a span of 50 and no interrupt, the elapsed figure is at least 50. A negative span is refused and the earlier setting survives. A check on an already interrupted thread with a positive span returns early with the flag still set. Proving the fall of 20 from the example would need a clock that a test can steer, and that is more machinery than this step calls for.

@@ -1,9 +1,16 @@
 package com.belvefen.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultProbe {
 
+    /** Longest rest between two readings while a clock check is watching. */
+    private static final long CLOCK_REST_MILLIS = 10;
+
+    private volatile long clockSpan;
+    private volatile ClockWatch lastClockWatch;
+
     public static void printLabel(String[] args) {
         System.out.println(codec.StringDecoder.decode("", ""));
     }
@@ -38,169 +45,256 @@
     }
 
     public void checkClockRun() {
+        ClockWatch watch = watchClock();
+        if (watch.getStepBack() > 0)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (watch.getAdvance() == 0)
+            System.out.println(codec.StringDecoder.decode("", ""));
+            else System.out.println(codec.StringDecoder.decode("", ""));
+
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void checkClockWindow() {
+        ClockWatch watch = watchClock();
+        if (watch.getStepBack() > 0)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (watch.getAdvance() == 0)
+            System.out.println(codec.StringDecoder.decode("", ""));
+            else System.out.println(codec.StringDecoder.decode("", ""));
+
+    }
+
+    public Date recentDate() {
+        return new Date();
+    }
+
+    /**
+     * Sets how long each clock check watches the system clock.
+     * With 0, the default, a check takes a single reading right after its
+     * start and does not wait.
+     *
+     * @param millis the time to watch in milliseconds, not negative
+     */
+    public void setClockSpan(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Clock span must not be negative: " + millis);
+        clockSpan = millis;
+    }
+
+    public long getClockSpan() {
+        return clockSpan;
+    }
+
+    /**
+     * Returns what the latest clock check saw, or null if none has run yet.
+     */
+    public ClockWatch getLastClockWatch() {
+        return lastClockWatch;
+    }
+
+    public void raiseCancel() {
+        try {
+            throw new Exception(codec.StringDecoder.decode("", ""));
+
+        }catch(Exception e) {
+        throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseDenied() {
+        try {
+            throw new Exception(codec.StringDecoder.decode("", ""));
+
+        }catch(Exception e) {
+        throw new RuntimeException(e);
+        }
+    }
+
+    public Date lastDate() {
+        return new Date();
+    }
+
+    public void raiseOverflow() {
+        try {
+            throw new Exception(codec.StringDecoder.decode("", ""));
+
+        }catch(Exception e) {
+        throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseStale() {
+        try {
+            throw new Exception(codec.StringDecoder.decode("", ""));
+
+        }catch(Exception e) {
+        throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseLock() {
+        try {
+            throw new Exception(codec.StringDecoder.decode("", ""));
+
+        }catch(Exception e) {
+        throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFlush() {
+        try {
+            throw new Exception(codec.StringDecoder.decode("", ""));
+
+        }catch(Exception e) {
+        throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseRefused() {
+        try {
+            throw new Exception(codec.StringDecoder.decode("", ""));
+
+        }catch(Exception e) {
+        throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void checkClockEpoch() {
+        ClockWatch watch = watchClock();
+        if (watch.getStepBack() > 0)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (watch.getAdvance() == 0)
+            System.out.println(codec.StringDecoder.decode("", ""));
+            else System.out.println(codec.StringDecoder.decode("", ""));
+
+    }
+
+    public void raiseBroken() {
+        try {
+            throw new Exception(codec.StringDecoder.decode("", ""));
+
+        }catch(Exception e) {
+        throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void checkClockSkewTwo() {
+        ClockWatch watch = watchClock();
+        if (watch.getStepBack() > 0)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (watch.getAdvance() == 0)
+            System.out.println(codec.StringDecoder.decode("", ""));
+            else System.out.println(codec.StringDecoder.decode("", ""));
+
+    }
+
+
+    public void pauseOneMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTwoMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseThreeMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseFourMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseFiveMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseSixMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the system clock until the chosen span is over, at least once
+     * after the start. The span is timed with System.nanoTime, which does not
+     * follow changes to the system clock.
+     */
+    private ClockWatch watchClock() {
+        long span = clockSpan;
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
-
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
-
-    }
-
-    public Date recentDate() {
-        return new Date();
-    }
-
-    public void raiseCancel() {
-        try {
-            throw new Exception(codec.StringDecoder.decode("", ""));
-
-        }catch(Exception e) {
-        throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseDenied() {
-        try {
-            throw new Exception(codec.StringDecoder.decode("", ""));
-
-        }catch(Exception e) {
-        throw new RuntimeException(e);
-        }
-    }
-
-    public Date lastDate() {
-        return new Date();
-    }
-
-    public void raiseOverflow() {
-        try {
-            throw new Exception(codec.StringDecoder.decode("", ""));
-
-        }catch(Exception e) {
-        throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseStale() {
-        try {
-            throw new Exception(codec.StringDecoder.decode("", ""));
-
-        }catch(Exception e) {
-        throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseLock() {
-        try {
-            throw new Exception(codec.StringDecoder.decode("", ""));
-
-        }catch(Exception e) {
-        throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFlush() {
-        try {
-            throw new Exception(codec.StringDecoder.decode("", ""));
-
-        }catch(Exception e) {
-        throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRefused() {
-        try {
-            throw new Exception(codec.StringDecoder.decode("", ""));
-
-        }catch(Exception e) {
-        throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void checkClockEpoch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
-
-    }
-
-    public void raiseBroken() {
-        try {
-            throw new Exception(codec.StringDecoder.decode("", ""));
-
-        }catch(Exception e) {
-        throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void checkClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
-
-    }
-
-
-    public void pauseOneMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTwoMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseThreeMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseFourMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseFiveMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseSixMore() {
-        for (int i = 0; i < 10; i++) {
+        long latest = start;
+        long stepBack = 0;
+        long elapsed;
+        do {
+            long now = System.currentTimeMillis();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            stepBack = Math.max(stepBack, latest - now);
+            latest = now;
+        } while (elapsed < span && restClock(span - elapsed));
+        ClockWatch watch = new ClockWatch(latest - start, stepBack, elapsed);
+        lastClockWatch = watch;
+        return watch;
+    }
+
+    /** Rests before the next reading; false if the thread was interrupted. */
+    private boolean restClock(long left) {
+        try {
+            Thread.sleep(Math.min(CLOCK_REST_MILLIS, left));
+            return true;
+        }catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What one clock check saw, in milliseconds. */
+    public static final class ClockWatch {
+
+        private final long advance;
+        private final long stepBack;
+        private final long elapsed;
+
+        private ClockWatch(long advance, long stepBack, long elapsed) {
+            this.advance = advance;
+            this.stepBack = stepBack;
+            this.elapsed = elapsed;
+        }
+
+        /** Last reading minus the first, negative if the clock ended behind. */
+        public long getAdvance() {
+            return advance;
+        }
+
+        /** Largest fall from one reading to the next, 0 if there was none. */
+        public long getStepBack() {
+            return stepBack;
+        }
+
+        /** Time that really passed; an advance far above it is a forward jump. */
+        public long getElapsed() {
+            return elapsed;
         }
     }
 
